Every method of the send task repeats the same body once per variant: create builds the copy in three branches, invoke runs it in three branches, and invokeSuspend writes the draft in three branches. All three do exactly the same work. A change to how the draft is written or how the copy is run must be made three times, and one missed branch would quietly change behaviour for just one kind of caller. Each method should have a single path. The variant tag and its normalisation on copy should stay as they are, and callers should notice no difference.

The class wraps one call to DraftStore.writeDraft as a two-argument suspend lambda. It carries an eventType, a JSONObject payload, a sessionCount and an int variant. Each of its three working methods switches on this.variant. In create, case 0 and case 1 build a copy carrying the same variant, and default builds one carrying 2. In invoke, all three cases cast the result of create to EventSendTask, call invokeSuspend on it with Unit.INSTANCE and return Unit.INSTANCE. In invokeSuspend, all three cases call ResultKt.throwOnFailure, then DraftStore.writeDraft(this.eventType, this.sessionCount, this.payload), then return Unit.INSTANCE. The header comment already admits that all three variants do the same work.

The problem is the shape of the code, not its behaviour. Nothing the variant selects is actually different, yet every method spells its body out three times. The real risks are the argument order in writeDraft, which deliberately differs from the constructor order, and the comment that explains it. The call sits in all three cases, but the comment sits inside case 0 only. Someone who changes the call in case 0 and not in the others would get a task whose behaviour depends on a tag that is otherwise meaningless. Callers build tasks with variant 0 and variant 2, so two of the three branches are in live use, and drift between them would be hard to spot.

The one place where the variant really matters is create. There it decides which tag the copy carries: 0 and 1 pass through, and anything else, negative values included, becomes 2. I want to keep that rule exactly, because the variant field is public and something may read it off a copy. I will pull the rule into a small private static helper that returns the variant itself when it is 0 or 1 and 2 otherwise. create then becomes a single constructor call that passes normalizeVariant(this.variant). The comment that described the rule inside create moves onto the helper, so it still sits next to the code it describes.

I could have kept the switch in create and only flattened invoke and invokeSuspend, since create is the method where branches at least produce different values. But a switch whose three arms differ only in one literal argument says less than a one-line expression of the same mapping. A helper with its own name also makes the rule easy to test on its own. I am not folding the normalisation into the constructor. The constructor stores the variant exactly as given today, and a caller that passes 2 or some other value and reads the field back directly should keep seeing its own value. I will say this in the constructor's Javadoc so nobody assumes the field is always normalised.

With the switch gone, invoke keeps its two casts, of scope to CoroutineScope and of continuation to Continuation, in the same order. So a wrong argument type still fails with the same ClassCastException at the same point. It then calls create, casts the result, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The comment about the shared payload reference stays just above the create call. That comment still holds, because the copy receives this.payload as the same reference.

invokeSuspend becomes three statements: throwOnFailure on the result, the writeDraft call with arguments in the order eventType, sessionCount, payload, and the return of Unit.INSTANCE. The comment about that argument order stays directly above the call, now once instead of being attached to one branch out of three. I am not changing the argument order, the result handling or the return value. writeDraft is defined elsewhere and probably depends on that order.

Two examples. First, a task built as EventSendTask(7, payload, 3, null, 0). Today invoke takes case 0, and create takes case 0 and builds a copy with variant 0. The copy's invokeSuspend takes case 0 and calls writeDraft(7, 3, payload). After the change, normalizeVariant(0) is 0, the copy again carries variant 0, and the single path calls writeDraft(7, 3, payload). Second, a task built with variant -1. Today invoke and create both fall to default, the copy carries 2, and writeDraft gets the same three values. After the change, normalizeVariant(-1) returns 2, so the copy carries 2, and the draft write is identical.

Edge cases are few. Variant 1 maps to itself under both versions, and so does 2. Large values such as Integer.MAX_VALUE map to 2 under both. A null payload reaches writeDraft unchanged in both, because neither version inspects it. A failed result passed to invokeSuspend still raises from throwOnFailure before writeDraft runs, exactly as before.

A test should pin down the mapping and the single write. For variants 0, 1, 2, -1 and a large positive value, the copy returned by create should carry 0, 1, 2, 2 and 2, and should share the same payload reference. Calling invoke on any of them should reach writeDraft exactly once with eventType, sessionCount and payload in that order, and should return Unit.INSTANCE. Another test should check that the constructor leaves a variant of, say, 5 unchanged on the original instance.

Beyond the helper and the three method bodies, only comments need attention. The header line that says all three variants do the same work should now say that the tag is carried and normalised on copy while every variant runs one path. A short comment on the variant field should say what its values mean. The constructor signature, the public fields and their types all stay, so the existing call sites that pass 2 and 0 compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps one call to DraftStore.writeDraft as a Kotlin suspend lambda of two arguments, carrying
  * the event type, payload and session count that the call needs. invoke asks create for a fresh
  * copy bound to the given continuation and runs invokeSuspend on it directly. That copy finishes
- * without ever suspending and returns Unit. All three variants do the same work.
+ * without ever suspending and returns Unit. The variant tag is carried along and normalised on
+ * copy, but every variant runs the same single code path.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import kotlin.ResultKt;
 
 public final class EventSendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Tag carried by the task; copies made by create hold 0, 1 or 2. It does not change the work.
    public final int variant;
    public final int eventType;
    public final JSONObject payload;
@@ -23,7 +25,8 @@
 
    /**
     * completion goes to SuspendLambda with arity 2, which matches the scope and continuation that
-    * invoke receives.
+    * invoke receives. variant is stored exactly as given; only copies made by create are
+    * normalised.
     */
    public EventSendTask(int eventType, JSONObject payload, int sessionCount, Continuation completion, int variant) {
       super(2, completion);
@@ -33,62 +36,36 @@
       this.sessionCount = sessionCount;
    }
 
+   /**
+    * Maps a variant tag onto the values a copy may carry. Variants 0 and 1 are kept as they are;
+    * any other value, negative included, becomes 2.
+    */
+   private static int normalizeVariant(int variant) {
+      return variant == 0 || variant == 1 ? variant : 2;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Variants 0 and 1 are kept as they are; any other value, negative included, becomes 2 in
-      // the copy.
-      switch(this.variant) {
-      case 0:
-         return new EventSendTask(this.eventType, this.payload, this.sessionCount, completion, 0);
-      case 1:
-         return new EventSendTask(this.eventType, this.payload, this.sessionCount, completion, 1);
-      default:
-         return new EventSendTask(this.eventType, this.payload, this.sessionCount, completion, 2);
-      }
+      return new EventSendTask(this.eventType, this.payload, this.sessionCount, completion, normalizeVariant(this.variant));
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
-      switch(this.variant) {
-      case 0: {
-         // The new instance receives the same payload reference, so both objects see any change to
-         // that JSONObject.
-         EventSendTask task = (EventSendTask)this.create(coroutineScope, completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         EventSendTask task = (EventSendTask)this.create(coroutineScope, completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      default: {
-         EventSendTask task = (EventSendTask)this.create(coroutineScope, completion);
-         task.invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
-      }
+      // The new instance receives the same payload reference, so both objects see any change to
+      // that JSONObject.
+      EventSendTask task = (EventSendTask)this.create(coroutineScope, completion);
+      task.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.variant) {
-      case 0:
-         ResultKt.throwOnFailure(result);
-         // The arguments go in the order eventType, sessionCount, payload, which differs from the
-         // constructor's order of eventType, payload, sessionCount.
-         DraftStore.writeDraft(this.eventType, this.sessionCount, this.payload);
-         return Unit.INSTANCE;
-      case 1:
-         ResultKt.throwOnFailure(result);
-         DraftStore.writeDraft(this.eventType, this.sessionCount, this.payload);
-         return Unit.INSTANCE;
-      default:
-         ResultKt.throwOnFailure(result);
-         DraftStore.writeDraft(this.eventType, this.sessionCount, this.payload);
-         return Unit.INSTANCE;
-      }
+      ResultKt.throwOnFailure(result);
+      // The arguments go in the order eventType, sessionCount, payload, which differs from the
+      // constructor's order of eventType, payload, sessionCount.
+      DraftStore.writeDraft(this.eventType, this.sessionCount, this.payload);
+      return Unit.INSTANCE;
    }
 }
